The home screen always opens on the first tab. If someone mostly reads a different tab, every launch, and every retry after a failed home load, drops them back on the first one, and they have to find their tab in the strip again. The home screen should remember which tab was last selected and open on it the next time, as long as the server still offers that tab. If the tab has gone, it should fall back to the first tab as it does today. The tab it opens on should count as a click, as the first tab does now.

Today, when `applyIndex` accepts a home response, it builds one `HomeFragment580Container` per non-null tab. It then always shows position 0: it adds one to that tab's click count in the `PREFS_HOME_TAB` preferences, marks the strip at 0, places container 0 and hands it the whole home `Index`. Nothing keeps track of which tab the user chose. `selectTab` only stores `currentIndex` in a field, and that field is lost with the fragment. The choice of tab does not survive a new process or a fresh `applyIndex`.

To remember the tab I need an identity that still matches after the server sends the tab list again. A position is a poor key, because the server may reorder or insert tabs, and then a saved position would quietly open the wrong tab. `tab_name` is also weak. It is the display text, and it already serves as the preference key for the click counters, so it is not a good stable id. `tab_type` is the value the fragment sends to `getIndex` when it loads a single tab, and it goes to `setChannelId` on each container. It is what the server uses to name a tab, so that is what I save. `statisticsTabClick` takes it as a `String`, so a string preference holds it. I keep it under a fixed key in the same `PREFS_HOME_TAB` file that holds `home_second_tab_key`. `buildTabClickJson` reads only the keys listed in that saved name list, so the new entry never appears in the click JSON sent to the server.

The saved value is written whenever `selectTab` runs. That covers a click in the strip, which goes through `clickTabListItem` and then `selectTab`, and it covers the parent `HomeFragment735` moving the selection, which by the section comment is also routed into `selectTab`. A small helper does the write. It ignores positions outside `tabs` and null entries, and it skips a null `tab_type` rather than storing a null.

Restoring takes more care. The home request sends no tab type, so its cards probably belong to the default first tab. The present code treats it that way by giving that `Index` to container 0. If the remembered tab is at some later position, I must not give it the home `Index`. That tab needs its own request. The code already has a path that does exactly this: `clickTabListItem` calls `selectTab(position)` and then `hpf.selectTab(position)`. `selectTab` marks and scrolls the strip, sets `currentIndex`, and calls `loadTab` when the container has no cards, which a freshly built container never has. Calling the parent afterwards keeps the lower tab layout on the same tab, the same way a click does. I reuse that sequence as it stands instead of building a second way to show a tab, so the restored tab behaves exactly like a clicked one.

Order matters here. `loadTab` calls `showLD()` when the container is empty, and the end of `applyIndex` calls `loadingView.loadSuccess()`. If I selected the restored tab before that call, the loading view would come up and then be hidden at once while the tab request is still running. So for a later tab, `applyIndex` first sets `tabsLoaded` and calls `loadSuccess`, as it does now, and only then runs the selection. The loading view then stays up until `applyTabIndex` reports back. If that tab request fails, `applyTabIndex` calls `loadFailed`. Because `tabsLoaded` is already true, the retry in `clickReLoading` goes to `loadTab(currentIndex)`, which by then is the restored position. The user retries the tab they were on, not the whole home load.

When the remembered tab is the first tab, or nothing is remembered, or the remembered `tab_type` is no longer in the list, the start index is 0. The branch then does what it does today: `setCurrentTab(0)`, `replaceFragment` with container 0, and `onTabDataLoaded(0, index)`. That path makes no extra request and does not move the parent's tab layout.

The lookup has one trap. `applyIndex` skips null tabs when it builds containers, so after a null entry the positions in `tabs` and `tabFragments` no longer line up, and a later position may have no container at all. The lookup therefore stops at the smaller of the two sizes and ignores null tabs. A match outside that range falls back to 0 rather than making `tabFragments.get` throw. The deeper mismatch between the two lists is older than this feature and is not mine to fix here.

The click count now goes to the tab that actually opens. Today the first tab gets one click on each successful home load, because it is the tab the user is put on. Moving that increment to the restored tab keeps the same meaning, one count for the tab shown on arrival, and it keeps the counts sent in the next `buildTabClickJson` honest. The restored path does not call `statisticsTabClick`, just as the current start on tab 0 does not, so no `home_click_tab` event appears for a tab nobody tapped.

Here is an example. The saved list is A, B, C with types "a", "b", "c", and the user last picked C. Under the present code, the next launch increments A's count, shows container 0 with the home cards, and leaves "c" forgotten. With the change, the lookup finds "c" at position 2. C's count rises by one, `loadSuccess` runs, and then `selectTab(2)` marks the strip, stores `currentIndex` as 2, sees the empty container and calls `loadTab(2)`. That call sends `tab_type` "c" with the current `pageKey`, which is still empty on a first load, and the parent is moved to position 2.

A second example: the server drops C, so the list becomes A, B. The lookup finds no "c" and returns 0, and the start looks exactly as it does today. As soon as the user taps B, "b" becomes the remembered type.

I considered saving the selection in `onDestroyView` or in the saved-state bundle instead. The bundle dies with the task, and the whole point is to survive a fresh launch. Writing on every `selectTab` is cheap, since it is a single `apply()`, and it never leaves a stale value if the process is killed. I also considered restoring inside `selectTab` itself, but `selectTab` runs on every tab change, while the restore should happen only when a home response arrives. So restoring stays in `applyIndex`.

Nothing that other classes call changes. `getCurrentTab` still returns the `currentTab` field, which I leave alone, so `BaseHomeListFragment` and the container get the same value as before. `selectTab` keeps its signature and behaves the same apart from the extra write. `onViewStateRestored` keeps reading `currentIndex`, which now points at the restored tab after a restore. That is what it should reshow or reload.

The class header comment describes what `applyIndex` does, so I extend it with the restore. I also reword the comment above the first-tab block, which otherwise says that the first tab is always the one shown.

A test should pin down four things. With no saved type, the start is position 0 and container 0 gets the home `Index`. With a saved type at position 2, the result is one tab request for that type, the strip and the parent both at 2, and the click count on that tab rather than on the first. With a saved type that is missing from the new list, or that sits beyond the last container, the start falls back to 0. And selecting a tab stores its `tab_type`, while a null `tab_type` leaves the saved value untouched.

@@ -2,7 +2,9 @@
  * Drives the home screen: a pull-to-refresh outer scroll view holding a HomeHeader580 (banners,
  * buttons, templates, story and welfare slides), a tab strip and a content area showing one
  * HomeFragment580Container per tab. initialize wires the views and calls loadHomeData, and
- * applyIndex takes a full Index to fill the header, save tab names and build the containers. Later
+ * applyIndex takes a full Index to fill the header, save tab names and build the containers, and
+ * opens on the tab last selected (remembered by its tab_type) when the new tab list still has it;
+ * otherwise it opens on the first tab. Later
  * loads go through loadTab and applyTabIndex: a pull-down resets pageKey and the header, and a
  * pull-up takes the next offset from the current container. Tab click counts kept in preferences
  * are sent with the home request, and the outer scroll position drives the parent
@@ -92,6 +94,11 @@
     private String pageKey = ""; // 分页偏移，下拉刷新时重置为""
     private String currentTab;
     /**
+     * Preference key in PREFS_HOME_TAB holding the tab_type of the tab last selected, so the next
+     * applyIndex can open on it again.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "home_last_tab_type";
+    /**
      * Keeps its last value between pulls; applyTabIndex refreshes the header only while it is
      * true.
      */
@@ -312,24 +319,38 @@
                 }
             }
 
-            // 首次进入首页默认显示TAB的第一个项
+            // 首次进入首页显示上次选中的TAB，没有记录或该TAB已不存在时显示第一个项
+            int startIndex = 0;
             if (tabs.size() > 0) {
-                // The first tab's click count rises by one and the strip marks it current. Its
-                // container is then shown and receives the whole home Index as its data.
-                HomeTab tab = tabs.get(0);
+                // The opening tab's click count rises by one. For the first tab the strip marks it
+                // current, and its container is shown and receives the whole home Index as its data.
+                startIndex = findRememberedTabIndex();
+                HomeTab tab = tabs.get(startIndex);
                 SpHelper.getInstance(DisplayOptions.PREFS_HOME_TAB).put(tab.tab_name, SpHelper.getInstance(DisplayOptions.PREFS_HOME_TAB).get(tab.tab_name, 0) + 1).apply();
-                tabListView.setCurrentTab(0);
-
-                Fragment tabFragment = tabFragments.get(0);
-                replaceFragment(R.id.home_580_ll_content, tabFragment, null);
-                HomeFragment580Container fc2 = (HomeFragment580Container) tabFragment;
-                fc2.onTabDataLoaded(0,
-                        index);
+                if (startIndex == 0) {
+                    tabListView.setCurrentTab(0);
+
+                    Fragment tabFragment = tabFragments.get(0);
+                    replaceFragment(R.id.home_580_ll_content, tabFragment, null);
+                    HomeFragment580Container fc2 = (HomeFragment580Container) tabFragment;
+                    fc2.onTabDataLoaded(0,
+                            index);
+                }
 
             }
             // 设置首页数据加载完成标识为true
             tabsLoaded = true;
             loadingView.loadSuccess();
+            // The home Index holds the first tab's cards, so a remembered later tab is selected the
+            // way a tab click selects it: its own cards are loaded and the parent's tab layout
+            // follows. This runs after loadSuccess so the loading view stays up for that request.
+            if (startIndex > 0) {
+                selectTab(startIndex);
+                if (getParentFragment() instanceof HomeFragment735) {
+                    HomeFragment735 hpf = (HomeFragment735) getParentFragment();
+                    hpf.selectTab(startIndex);
+                }
+            }
         } else {
             loadingView.loadFailed();
         }
@@ -356,6 +377,39 @@
             randomSet.add(imageResIds[random.nextInt(7)]);
         }
         return randomSet.toArray();
+    }
+
+    /**
+     * Returns the position of the tab whose tab_type was saved by the last selection, or 0 when
+     * nothing is saved or the tab is no longer offered. Positions without a container are skipped,
+     * because a null tab leaves no container and shifts the later ones.
+     */
+    private int findRememberedTabIndex() {
+        String saved = SpHelper.getInstance(DisplayOptions.PREFS_HOME_TAB).get(KEY_LAST_TAB_TYPE, "");
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size() && i < tabFragments.size(); i++) {
+            HomeTab ht = tabs.get(i);
+            if (ht != null && saved.equals(ht.tab_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tab_type of the tab at index so the next home load opens on it; invalid positions,
+     * null tabs and a null tab_type leave the saved value as it is.
+     */
+    private void rememberTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size() || tabs.get(index) == null) {
+            return;
+        }
+        String tabType = tabs.get(index).tab_type;
+        if (tabType != null) {
+            SpHelper.getInstance(DisplayOptions.PREFS_HOME_TAB).put(KEY_LAST_TAB_TYPE, tabType).apply();
+        }
     }
 
     private void loadTab(int index) {
@@ -638,9 +692,10 @@
 
     // 底部TabLayout和TabListLayout联动后执行这里的操作========================================================
     public void selectTab(int index) {
-        // Stores the index and marks and scrolls the strip to it before choosing between a reload
-        // and reshowing the cached container.
+        // Stores the index, remembers the tab for the next home load, and marks and scrolls the
+        // strip to it before choosing between a reload and reshowing the cached container.
         currentIndex = index;
+        rememberTab(index);
         tabListView.setCurrentTab(currentIndex);
         tabListView.setTablistScollTo(currentIndex);
         if (tabFragments.size() > 0 && ((HomeFragment580Container) tabFragments.get(currentIndex)).isCardListEmpty()) {
